The web screen's layout has a WebView and an error view, and callers can only reach them one at a time. To swap the page for the error view, a caller must set two visibilities in opposite directions. If one is forgotten, both views are visible or the screen is blank.

Activities, fragments and dialogs should be able to ask whether the error view is showing, and to switch between it and the page in one step. If either view is missing, switching should change nothing. Existing accessors must keep working as they do now.

Today web_webview and error_layout are two independent read-only extension properties on Activity, Fragment and Dialog. Each one calls SyntheticViews.find with its own id and returns a WebView or a LinearLayout. Nothing connects them, although on a web screen they are most likely alternatives: the user sees either the page or the error view. Every caller that reacts to a failed load therefore has to write the same pair of visibility assignments itself, and a second, reversed pair when the load is retried.

An example shows how this goes wrong. Suppose an activity starts with web_webview VISIBLE and error_layout GONE, and a load fails. A caller that writes only error_layout.visibility = View.VISIBLE ends with both views VISIBLE, and what the user sees then depends on how the parent arranges them. A caller that only hides web_webview ends with both views GONE, so the content area is blank. Both versions compile, and nothing in these accessors reveals the mistake.

I want one Boolean property, web_error_shown, on the same three receivers. With the same starting state, setting it to true leaves web_webview GONE and error_layout VISIBLE, and setting it back to false gives web_webview VISIBLE and error_layout GONE. Reading it gives true after the first assignment and false after the second. A property suits this better than a pair of show and hide functions, because callers already read everything here as properties and the state has exactly two values. It follows the underscore naming of its neighbours, so a caller with a wildcard import gets it with no further change.

The hidden view becomes GONE rather than INVISIBLE. An INVISIBLE view still takes up room, which would squeeze the other one if the parent is a vertical LinearLayout. GONE works for that arrangement and also for views stacked in a FrameLayout, so I do not need to know which one the layout uses. One thing does need checking in the XML: neither view may be nested inside the other, because hiding the outer one would then hide both. They are probably siblings.

A missing view needs a deliberate rule. The existing comment on error_layout says that another layout may use the same id, so a receiver can have an error_layout without having this screen's WebView, or the reverse. If the setter handled each view separately, setting true on a receiver without error_layout would hide the page and put nothing in its place. The setter therefore does nothing unless both views are found. I pass the lookups to helpers that take View?, which accepts the result whether find returns a nullable, non-null or platform type. Whether find returns null or throws for an absent view still has to be checked; if it throws, the property passes that exception on, just as a direct read of the accessor does.

The getter looks only at error_layout's own visibility. I considered also requiring web_webview to be hidden, but code that shows error_layout by hand over a visible WebView has still shown the error, and false would be the wrong answer there. One consequence is that if the layout starts with error_layout visible, the property reads true before anyone sets it. That is an accurate report, and assigning false brings both views into step.

The switch concerns visibility and nothing else. Making a WebView GONE does not stop a running load or clear its history, so a retry still has to call reload() and set the property to false. I say this in the KDoc, because the name could suggest that clearing the error also reloads the page. Each assignment runs find twice, once per view, which is negligible for something that happens on a failed load or a retry.

Some comments have to follow. The file header says there is one property per android:id and that no types are declared, and web_error_shown breaks both rules: it has no id, and it declares Boolean. The comments on web_webview and error_layout should point to it, so that someone about to set one visibility by hand learns of the other. The helpers stay private, so web_error_shown is the only name callers gain, and the existing accessors keep their ids and types.

A test should inflate a hierarchy with both views, set true and then false, and check both visibilities and the value read back after each step. It should do so for an activity, a fragment and a dialog, since each receiver has its own declaration. Another case should use a hierarchy with a WebView but no error_layout and, provided that find returns null there, check that setting true leaves the WebView VISIBLE and that the property reads false.

@@ -1,12 +1,15 @@
 // Hand-written stand-in for what kotlin-android-extensions generated for res/layout/activity_web.xml:
 // one property per android:id, typed by the XML tag, on Activity, Fragment and Dialog receivers.
-// Keep it in step with the layout. No declared types: see kotlinx.android.synthetic.SyntheticViews.
+// Keep it in step with the layout. No declared types on these: see kotlinx.android.synthetic.SyntheticViews.
+// The one exception is web_error_shown, which has no id of its own: it combines web_webview and
+// error_layout, and declares its type.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.activity_web
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +67,9 @@
 /**
  * Typed android.webkit.WebView, so its settings and loading methods are reachable directly. Setup
  * code that reads web_webview many times in a row runs find once per read.
+ *
+ * To swap the page for the error view, set web_error_shown instead of this view's visibility, so
+ * that error_layout changes with it.
  */
 val Activity.web_webview get() = SyntheticViews.find<WebView>(this, R.id.web_webview)
 val Fragment.web_webview get() = SyntheticViews.find<WebView>(this, R.id.web_webview)
@@ -72,7 +78,40 @@
 /**
  * If another layout uses an id named error_layout, R.id.error_layout is the same integer there.
  * The view found is then whichever one the receiver's hierarchy contains.
+ *
+ * For that reason setting web_error_shown touches this view only if web_webview is found as well.
  */
 val Activity.error_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.error_layout)
 val Fragment.error_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.error_layout)
 val Dialog.error_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.error_layout)
+
+/**
+ * Whether error_layout is shown in place of web_webview. Reading it looks at error_layout alone.
+ * Setting it makes one of the two views VISIBLE and the other GONE.
+ *
+ * Only visibility changes. The WebView keeps its history and any running load, so a retry still has
+ * to call reload() as well as set this to false.
+ *
+ * If either view is missing, setting it changes nothing.
+ */
+var Activity.web_error_shown: Boolean
+    get() = isErrorShown(error_layout)
+    set(value) = switchError(web_webview, error_layout, value)
+var Fragment.web_error_shown: Boolean
+    get() = isErrorShown(error_layout)
+    set(value) = switchError(web_webview, error_layout, value)
+var Dialog.web_error_shown: Boolean
+    get() = isErrorShown(error_layout)
+    set(value) = switchError(web_webview, error_layout, value)
+
+/** A missing error view counts as not shown. */
+private fun isErrorShown(error: View?): Boolean = error?.visibility == View.VISIBLE
+
+/**
+ * Needs both views: hiding the page with no error view to take its place would leave a blank screen.
+ */
+private fun switchError(page: View?, error: View?, shown: Boolean) {
+    if (page == null || error == null) return
+    page.visibility = if (shown) View.GONE else View.VISIBLE
+    error.visibility = if (shown) View.VISIBLE else View.GONE
+}
